Turning the device while drawing wipes the picture. When the screen is recreated, the sketch comes back blank and the brush resets to red. Any strokes the user had not saved are lost, and so is the eraser or colour they had picked.

The drawing, and whatever was shown behind it, should survive a configuration change and reappear once the screen is rebuilt. Drawing should continue in the colour that was last selected. Clear should still be able to wipe strokes made before the change. Save should still write one flattened image to the same file.

Today onCreate always starts the same way. It finds paintTarget, adds one Signature layer with Color.RED, and wires up the buttons. Nothing in the activity hands state to the next instance. On a rotation Android destroys the activity and builds a new one, and that new one runs the same onCreate. Every layer the user drew on is gone, together with any background that Restore had loaded. The first layer is red again, even if the user had just pressed green or the eraser.

The cause is that the drawing lives only inside the Signature views. Views belong to the old activity instance. The only place a copy of the picture ever leaves those views is the save path. Save builds a bitmap of paintTarget's size, paints the background or plain white, draws paintTarget on top, and writes this_that1.png. That rendering is exactly the snapshot I want to keep across a recreation.

I see a few ways to do this. I could write the image to disk on every rotation and read it back, reusing saveImage and getImage. That would silently overwrite this_that1.png, which is the user's explicitly saved file, so I rule it out. I could put the bitmap into the Bundle in onSaveInstanceState. A full-screen ARGB_8888 bitmap in a parcel is far too large for the binder transaction. The Activity API also offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These pass an arbitrary object straight to the next instance in the same process, without parcelling. That is what I want. Process death still loses the drawing, but that case has no good answer without disk writes, and the user already has Save for it.

To reuse the rendering, I pull the body of the save listener into a method, renderDrawing. It does the same steps in the same order. It enables the drawing cache, creates the bitmap at the view's current width and height, draws the background or white, draws paintTarget, and disables the cache again. The save listener then just calls renderDrawing, passes the result to saveImage and shows the same toast texts. The only ordering difference is that the drawing cache is now turned off before the file is written rather than after. saveImage never touches the cache, so the saved PNG is the same.

What I carry over is a small private static holder, RetainedState. It holds the flattened Bitmap and an int colour. It is static so that it keeps no reference to the old activity. I keep the colour in a new field, currentColor, which starts as Color.RED, the same value onCreate used before. Every path that picks a brush updates it. These paths are the four colour listeners, changeExistedBrush (used by the eraser) and changeBrush. The colour listeners still parse the same literals and create the same kind of layer. They now assign the parsed colour to currentColor first and pass it on.

In onCreate I ask getLastNonConfigurationInstance for the retained object. If it is a RetainedState, I wrap its bitmap in a BitmapDrawable, the same way getImage builds its drawable. I set that drawable as paintTarget's background with setBackgroundDrawable, as getImage does, and take over its colour. The first layer is then created with currentColor instead of a hard-coded Color.RED. On a fresh start there is nothing retained, currentColor is still red, and the screen behaves as before. paintTarget has one Signature child and no background.

On the old instance, onRetainNonConfigurationInstance returns a RetainedState built from renderDrawing and currentColor. Bitmap.createBitmap rejects a zero width or height. So if paintTarget has not been laid out yet, which can happen on a very fast rotation, I return null and nothing is carried over.

Clear needs thought. It loops over the children and calls clear on each Signature, but it never touches the background. After a recreation, the earlier strokes are baked into the background bitmap, so Clear alone would leave them on screen. To handle this I remember the drawable I installed in a field, retainedDrawing. Clear removes the background only if it is still that same object, compared by reference, and then forgets it. If the user pressed Restore after the rotation, the background is the drawable getImage made, the reference differs, and Clear leaves it alone. That matches how Clear treats a restored image today. One compromise remains. If an image was restored before the rotation, it is flattened together with the strokes, and Clear after the rotation removes both. I accept that, because the two are one bitmap from then on.

A worked example helps. Suppose paintTarget is 480 by 800, the user draws a red line across the middle, presses green and draws a green line, then rotates. Under the current lines, the new instance has one red layer, no background, and a blank screen. Both lines are gone and the brush is red. Under the new lines, the old instance renders a 480 by 800 bitmap: white, then the red and green lines. The new instance shows it as the background, adds one layer in #00FF00, and has one child. In landscape the background is stretched to the new size of paintTarget. Restore already stretches its image the same way, so this is consistent with what the screen does now rather than a new distortion.

Save after the rotation keeps working. In renderDrawing the background is non-null, so it paints the retained drawing first and then the new layers. The written this_that1.png therefore contains the pre-rotation strokes too. The file name, directory and format are unchanged, so the existing check that decodes strpath plus /letter_I/this_that1.png still finds a PNG there. The existing expectation of two children after one colour press also still holds. A fresh start adds one layer and each colour button adds one more.

Nothing outside the activity changes. The public strpath and dirName statics keep their values and names. paintTarget stays protected, and the test reads it directly. Static_page5 still only refers to the class. changeExistedBrush and changeBrush keep their signatures. Each now records the colour before doing what it did before.

A test should recreate the activity through the Robolectric controller after drawing a red stroke. It should then assert three things: paintTarget's background is a BitmapDrawable, the pixel on the stroke is still red, and paintTarget has exactly one child. A second case should press green, recreate, draw, and check the new stroke comes out green. A third should recreate, press Clear, and check that the background is null and the stroke pixel is no longer red. A last one should press Restore after recreating and then Clear, and check that the restored background survives.

@@ -48,6 +48,30 @@
 	public static String strpath = Environment.getExternalStorageDirectory()
 			.toString();
 	public static String dirName = "letter_I";
+	/**
+	 * Colour of the newest layer, kept so that a recreated screen (for example after rotation)
+	 * continues with the brush the user last picked.
+	 */
+	protected int currentColor = Color.RED;
+	/**
+	 * The drawing carried over from before the screen was recreated, shown as paintTarget's
+	 * background; null when nothing was carried over or once Clear has removed it.
+	 */
+	protected Drawable retainedDrawing;
+
+	/**
+	 * What survives a configuration change: the flattened drawing and the brush colour. Static so
+	 * it holds no reference to the old activity.
+	 */
+	private static class RetainedState {
+		final Bitmap drawing;
+		final int color;
+
+		RetainedState(Bitmap drawing, int color) {
+			this.drawing = drawing;
+			this.color = color;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +79,16 @@
 		setContentView(R.layout.sketch);
 
 		paintTarget = (RelativeLayout) findViewById(R.id.rl);
-		sign = new Signature(this, null, Color.RED);
+		// After a configuration change the previous drawing comes back as the background and the
+		// first layer keeps the colour that was selected; a fresh start begins with red.
+		Object last = getLastNonConfigurationInstance();
+		if (last instanceof RetainedState) {
+			RetainedState state = (RetainedState) last;
+			retainedDrawing = new BitmapDrawable(getResources(), state.drawing);
+			paintTarget.setBackgroundDrawable(retainedDrawing);
+			currentColor = state.color;
+		}
+		sign = new Signature(this, null, currentColor);
 		paintTarget.addView(sign);
 
 		// initButtons must run first, because initClickListeners uses the fields it fills.
@@ -90,8 +123,8 @@
 				toast();
 				// Only the newest layer of each colour is kept in a field; Clear goes through
 				// every layer in paintTarget.
-				redSign = new Signature(Sketch.this, null,
-						Color.parseColor("#FF0000"));
+				currentColor = Color.parseColor("#FF0000");
+				redSign = new Signature(Sketch.this, null, currentColor);
 				paintTarget.addView(redSign);
 			}
 		});
@@ -99,8 +132,8 @@
 		brown.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				toast();
-				brownSign = new Signature(Sketch.this, null,
-						Color.parseColor("#A8581E"));
+				currentColor = Color.parseColor("#A8581E");
+				brownSign = new Signature(Sketch.this, null, currentColor);
 				paintTarget.addView(brownSign);
 			}
 		});
@@ -108,8 +141,8 @@
 		green.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				toast();
-				greenSign = new Signature(Sketch.this, null,
-						Color.parseColor("#00FF00"));
+				currentColor = Color.parseColor("#00FF00");
+				greenSign = new Signature(Sketch.this, null, currentColor);
 				paintTarget.addView(greenSign);
 			}
 		});
@@ -117,8 +150,8 @@
 		orange.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				toast();
-				orangeSign = new Signature(Sketch.this, null,
-						Color.parseColor("#FFA500"));
+				currentColor = Color.parseColor("#FFA500");
+				orangeSign = new Signature(Sketch.this, null, currentColor);
 				paintTarget.addView(orangeSign);
 			}
 		});
@@ -129,6 +162,13 @@
 				// this class adds only Signature layers to it.
 				for (int i = 0; i < paintTarget.getChildCount(); i++)
 					((Signature) paintTarget.getChildAt(i)).clear();
+				// Strokes carried over from before a recreation live in the background, so Clear
+				// removes that background too; an image loaded later by Restore stays.
+				if (retainedDrawing != null
+						&& paintTarget.getBackground() == retainedDrawing) {
+					paintTarget.setBackgroundDrawable(null);
+				}
+				retainedDrawing = null;
 			}
 		});
 		erase.setOnClickListener(new View.OnClickListener() {
@@ -142,29 +182,11 @@
 
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				paintTarget.setDrawingCacheEnabled(true);
-
-				// The bitmap takes the view's current on-screen size, so the image matches what is
-				// displayed.
-				Bitmap returnedBitmap = Bitmap.createBitmap(
-						paintTarget.getWidth(), paintTarget.getHeight(),
-						Bitmap.Config.ARGB_8888);
-
-				Canvas canvas = new Canvas(returnedBitmap);
-				Drawable bgDrawable = paintTarget.getBackground();
-				// The background is painted first, then paintTarget.draw paints its layers over
-				// it; without a background the image starts as plain white.
-				if (bgDrawable != null) {
-					bgDrawable.draw(canvas);
-				} else {
-					canvas.drawColor(Color.WHITE);
-				}
-				paintTarget.draw(canvas);
-				
+				Bitmap returnedBitmap = renderDrawing();
+
 				// saveImage runs inside this expression, and the toast reports its boolean result.
 				Toast.makeText(Sketch.this, saveImage(returnedBitmap) ? "Image saved"
 						: "Image not saved", Toast.LENGTH_SHORT).show();
-				paintTarget.setDrawingCacheEnabled(false);
 			}
 		});
 
@@ -181,6 +203,7 @@
 	 * Replaces sign with a new layer in the given colour; the earlier layers stay in paintTarget.
 	 */
 	protected void changeExistedBrush(int color) {
+		currentColor = color;
 		sign = new Signature(this, null, color);
 		paintTarget.addView(sign);
 
@@ -222,7 +245,49 @@
 
 	protected void changeBrush(int color) {
 		// Recolours the current sign layer in place instead of adding a new layer.
+		currentColor = color;
 		sign.changeBrush(color);
+	}
+
+	/**
+	 * Flattens the background and every layer into one bitmap, used both by Save and when the
+	 * screen is recreated.
+	 */
+	protected Bitmap renderDrawing() {
+		paintTarget.setDrawingCacheEnabled(true);
+
+		// The bitmap takes the view's current on-screen size, so the image matches what is
+		// displayed.
+		Bitmap returnedBitmap = Bitmap.createBitmap(
+				paintTarget.getWidth(), paintTarget.getHeight(),
+				Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(returnedBitmap);
+		Drawable bgDrawable = paintTarget.getBackground();
+		// The background is painted first, then paintTarget.draw paints its layers over
+		// it; without a background the image starts as plain white.
+		if (bgDrawable != null) {
+			bgDrawable.draw(canvas);
+		} else {
+			canvas.drawColor(Color.WHITE);
+		}
+		paintTarget.draw(canvas);
+
+		paintTarget.setDrawingCacheEnabled(false);
+		return returnedBitmap;
+	}
+
+	/**
+	 * Hands the flattened drawing and the current colour to the instance created after a
+	 * configuration change, without writing anything to storage.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Before the first layout paintTarget has no size and there is nothing to flatten.
+		if (paintTarget.getWidth() == 0 || paintTarget.getHeight() == 0) {
+			return null;
+		}
+		return new RetainedState(renderDrawing(), currentColor);
 	}
 
 	protected void toast() {
